The service protocol gate can misjudge what the user answered in the protocol dialog. If no button is marked as agreeing, pressing the first one still counts as consent. If several are marked, only the last one works and the others are treated as refusals. The answer can also be stored under a protocol version other than the one displayed. Pressing any agreeing button, and only an agreeing button, should count as consent, and the answer should belong to the displayed version. When the dialog offers no way to agree, it should not appear and the inline checkbox should decide.

The gate in check has two ways to obtain consent: the inline checkbox, and a dialog whose buttons come from the loaded protocol info. The checkbox path is simple and sound. The dialog path reduces the question of whether the user agreed to a single integer, agreeIndex, and that integer cannot express everything the button list can say.

The field is set to 0 before the loop over the buttons, and the loop overwrites it whenever a button's op type is agree_protocol. The click listener then compares which with it. Zero therefore means two different things: that the first button agrees, or that no button agrees at all. The listener cannot tell these apart, so it treats both as the first.

Take a dialog with two buttons whose op types are both something other than agree_protocol. The loop never assigns, agreeIndex stays 0, and pressing the first button gives which equal to 0. The comparison holds, setAgreeLoginProtocol(true) is called and listener.onPass() runs. The user has consented to nothing, and the button may well say the opposite. For a consent gate this is the worst direction in which to be wrong.

The opposite mistake comes from the overwrite. With op types agree_protocol, agree_protocol and some other type, the loop leaves agreeIndex at 1. Pressing the button at position 0 fails the comparison, so a press on a button that is explicitly marked as agreeing goes down the refusal branch. The comment in the loop openly says the last one wins, but nothing about the data suggests that the earlier button means anything different.

There is a third, quieter problem in the listener. It stores loginProtocolInfo.getVer(), reading the field when the button is pressed and not when the dialog is built. If the info were replaced while the dialog is open, say from version "3" to version "4", the answer to "3" would be stored as an answer to "4". The next call would then probably find "4" already answered and skip a dialog the user has never seen. I expect this to be rare, since the info is probably loaded once per page, but the field is protected and the listener should not depend on that.

The smallest remedy would be to start agreeIndex at -1. That stops the false consent, but it leaves the several-buttons case wrong, and it leaves a dialog in which no press can ever agree. I prefer to keep every agreeing position. A small helper, findAgreeIndexes, walks the buttons and returns the positions whose op type is agree_protocol, and the listener asks whether that list contains which. The list is local to the call, so the shared field can go.

I also consider looking up the pressed button inside the listener and testing its op there. That works too, but it needs a bounds check on which, because a position outside the list simply compares unequal today. It would also delay reading the op until the press. Collecting positions up front keeps the op access where it is now, before the dialog opens, and an unexpected which still counts as not agreeing.

With the list in hand, I have to decide what happens when it is empty. Showing the dialog anyway would put a question to the user that cannot be answered with yes, and each press would record a refusal nobody meant. The file already has a fallback for the case of no dialog info, in which the checkbox alone decides. A dialog without an agreeing button is equally unable to collect consent, so it belongs in that same fallback. Nothing is stored in that case, so a later version of the info that does carry an agreeing button still gets its dialog.

To keep the branch in check readable, findAgreeIndexes accepts the whole info object and returns an empty list when the info or its dialog is null. One test, that the list is not empty, then covers no info, no dialog and no way to agree, and inside that branch the info is certain to be present. The list of button texts is still built in the given order, so the positions in it line up with the positions the helper returns.

The checkbox decision currently stands twice in check, once for a version already answered and once in the fallback. Since the fallback now carries one more case, I move the decision into checkBySelection and call it from both places. Its behaviour is exactly what both copies do now: pass when the checkbox is ticked, otherwise show the same toast text. That way the two routes cannot drift apart.

For the version, check takes the field into a final local once, after the already-answered test, and everything from there on uses the local. The dialog, the agreeing positions and the stored version then all come from the same object. In the example above, the answer is stored as "3" even when "4" has arrived in the meantime, and the dialog for "4" is still due at the next call.

The usual case is unaffected. With a declining button first and one agreeing button second, agreeIndex is 1 today and the new list is [1], so pressing position 1 passes and pressing position 0 refuses, as before. The stored preferences keep their names and meaning. RegisterActivity extends this class and calls updateLoginProtocolUI, which I leave alone; check keeps its signature, and the field I drop is private, so no subclass can be relying on it.

One consequence needs a look. A screen that meets a dialog without an agreeing button now reaches userProtocolLayout straight away, where it previously reached it only once the version had been answered. The comment in check already requires the layout to be set for the checkbox branches, so every screen that uses the gate probably assigns it, but that is worth confirming in the subclasses. The row itself should be visible by then, because loading the info probably triggers its display; that also has to be checked. I deliberately do not refresh it from the fallback, since resetting its data might clear a tick the user has just made.

Tests should fix the mapping from button types to outcomes. No agreeing button means no dialog, with the checkbox deciding in both its states and no version stored. Two agreeing buttons and one other mean that positions 0 and 1 pass and position 2 does not. A single agreeing button at position 1 covers the ordinary path. One more case should swap the info while the dialog is open and assert that the version stored is the one that was displayed. Finally, the comments that speak of a single agree button, and the one on CheckListener, have to describe the new rule.

@@ -5,7 +5,8 @@
  * which subclasses assign. onLoginSuccess picks the next step from the action of mAutoGotoEntity
  * (broadcasts, the invitation page, the application flow, the main page or a chat bus event) and
  * then closes the login pages. check gates an action behind acceptance of the service protocol,
- * using either the inline checkbox or a WebView dialog.
+ * using either the inline checkbox or a WebView dialog; the dialog is used only when at least one
+ * of its buttons agrees to the protocol.
  */
 package com.alvotra.android.activity.base;
 
@@ -62,10 +63,6 @@
     private static final int HANDLER_UPDATE_PROTOCOL_TIP = 6;
     protected UserProtocolLayout userProtocolLayout;
     protected LoginProtocolDialog loginProtocolInfo;
-    /**
-     * Index of the dialog button whose op type is agree_protocol; 0 when none matches.
-     */
-    private int agreeIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,28 +271,51 @@
 
     }
 
+    /**
+     * Positions of all dialog buttons whose op type is agree_protocol, in the order given. Empty
+     * when there is no info, no dialog, or no button that agrees, i.e. whenever the dialog cannot
+     * be used to obtain consent.
+     */
+    private ArrayList<Integer> findAgreeIndexes(LoginProtocolDialog protocolInfo) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (protocolInfo == null || protocolInfo.getProtocolDialog() == null) return indexes;
+        LoginProtocolDialog.ProtocolDialog protocolDialog = protocolInfo.getProtocolDialog();
+        for (int i = 0; i < protocolDialog.getBtns().size(); i++) {
+            LoginProtocolDialog.BtnInfo btnInfo = protocolDialog.getBtns().get(i);
+            if ("agree_protocol".equals(btnInfo.getOp().getType()))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Lets the inline checkbox decide: passes when it is ticked, otherwise asks the user to read
+     * and accept the protocol.
+     */
+    private void checkBySelection(CheckListener listener) {
+        if (userProtocolLayout.isSelectAgree())
+            listener.onPass();
+        else
+            showToast("请阅读并同意服务协议！");
+    }
+
     protected void check(final CheckListener listener) {
         // Version already seen, so only the checkbox decides; userProtocolLayout must be set for
         // this branch and for the fallback below.
         if (hasShowProtocol()) {
-            if (userProtocolLayout.isSelectAgree())
-                listener.onPass();
-            else
-                showToast("请阅读并同意服务协议！");
+            checkBySelection(listener);
             return;
         }
-        if (loginProtocolInfo != null && loginProtocolInfo.getProtocolDialog() != null) {
-            final LoginProtocolDialog.ProtocolDialog protocolDialog = loginProtocolInfo.getProtocolDialog();
-            // Reset on each call so an index from an earlier dialog is not reused; button texts
-            // keep the order given.
-            agreeIndex = 0;
+        // Held in a local so that the dialog, its agree buttons and the stored version all belong
+        // to the same info, even if the field is replaced while the dialog is open.
+        final LoginProtocolDialog protocolInfo = loginProtocolInfo;
+        final ArrayList<Integer> agreeIndexes = findAgreeIndexes(protocolInfo);
+        if (!agreeIndexes.isEmpty()) {
+            final LoginProtocolDialog.ProtocolDialog protocolDialog = protocolInfo.getProtocolDialog();
+            // Button texts keep the order given, so their positions match agreeIndexes.
             ArrayList<String> btns = new ArrayList<>();
             for (int i = 0; i < protocolDialog.getBtns().size(); i++) {
-                LoginProtocolDialog.BtnInfo btnInfo = protocolDialog.getBtns().get(i);
-                btns.add(btnInfo.getText());
-                // If several buttons have the agree_protocol type, the last one wins.
-                if ("agree_protocol".equals(btnInfo.getOp().getType()))
-                    agreeIndex = i;
+                btns.add(protocolDialog.getBtns().get(i).getText());
             }
 
             final WebViewAlertDialog d = new WebViewAlertDialog(mContext);
@@ -306,11 +326,11 @@
             d.setOnIndexClickListener(new BaseAlertDialog.OnIndexClickListener() {
                 @Override
                 public void onClick(BaseAlertDialog dialog, int which) {
-                    // The version is stored whichever button is pressed, so the next check skips
-                    // the dialog; only the agree button passes, while any other records
-                    // disagreement and shows the inline agreement row.
-                    PreferenceManager.setLoginProtocolVer(loginProtocolInfo.getVer());
-                    if (which == agreeIndex) {
+                    // The version shown is stored whichever button is pressed, so the next check
+                    // for that version skips the dialog; every agree button passes, while any
+                    // other records disagreement and shows the inline agreement row.
+                    PreferenceManager.setLoginProtocolVer(protocolInfo.getVer());
+                    if (agreeIndexes.contains(which)) {
                         PreferenceManager.setAgreeLoginProtocol(true);
                         listener.onPass();
                     } else {
@@ -323,17 +343,15 @@
             });
             d.show();
         } else {
-            // With no dialog info, the checkbox alone decides.
-            if (userProtocolLayout.isSelectAgree())
-                listener.onPass();
-            else
-                showToast("请阅读并同意服务协议！");
-        }
-    }
-
-    /**
-     * onPass is called only after the user agrees, either through the checkbox or through the
-     * dialog's agree button.
+            // With no dialog info, or a dialog that offers no way to agree, the checkbox alone
+            // decides and no version is stored.
+            checkBySelection(listener);
+        }
+    }
+
+    /**
+     * onPass is called only after the user agrees, either through the checkbox or through a dialog
+     * button whose op type is agree_protocol.
      */
     public interface CheckListener {
         void onPass();
